On level 0 the tips are shown only when the player walks onto the tile of the next tip, and they must be found in order. Nothing on screen shows where that tile is, and a tip touched out of turn does nothing, so a new player can wander without learning why no tip appears. While the tips are active, the tile of the tip that is next in line should carry a blinking frame. When that tile is off screen, a small arrow at the screen edge should point towards it. It should be possible to switch the marker off.

Level 0 keeps its tips in layer 1 of the object entry. Each object's type is a text id, and a tip that has been shown gets type -1. update() walks layer 1 while tipsVisible holds and stops at the first tip whose type is still non-negative. It shows that tip if the player's box touches its tile, and it returns either way. So only the first remaining tip can ever fire. Touching the third tip's tile while the second is pending does nothing. The order is deliberate, because the dialog modes alternate with the index and message 125 follows the last tip. The weakness is that render() draws only the objects that have a tile in block 0 of the loader, and nothing marks where the pending tip's tile is. The player gets no hint of where to go next.

I want a marker that follows the same rule update() uses: the first tip in layer 1 with type >= 0, and only while tipsVisible is set and layer 1 exists. Rather than repeat that loop in render, I will pull it into a small private method that returns the index of the pending tip, or -1. update() then becomes a lookup and one intersection test. That is the same behaviour as before. The old loop skipped gone tips, tested the first live one and returned whether it hit or not. The new code finds that same tip and tests it once. The body that sets messageIndex, clears the type, recomputes tipsVisible, sets pendingDialog and resumeDialog, and calls show(4 + (i & 1)) stays as it is, with i now coming from the lookup. Because both update() and the marker ask the same method, the marker cannot point at a tip that update() would ignore.

Drawing the marker as a map object would need a tile in block 0 and an image group, which the level data does not have. Changing the object entry is out of the question, since that is a stored format. So the marker is drawn with plain Graphics calls: setColor, drawRect and fillTriangle. drawRegion is already in use, so the MIDP 2 Graphics is in play and fillTriangle is available. I save the colour with getColor and restore it afterwards, so whatever draws after render() keeps the colour it expects.

Position works as it does for the objects. The tip's pixel position minus Game.cameraX and Game.cameraY gives screen coordinates. The marker box is TileMap2.tileWidth by TileMap2.tileHeight, because update() tests exactly that box. For the screen bounds I use the clip rectangle of the Graphics passed in: getClipX, getClipY, getClipWidth and getClipHeight. The tile is on screen if its box overlaps the clip. In that case two nested rectangles frame it: one at full size minus one pixel, and one inset by a pixel, so the frame stays visible over busy tiles.

If the tile does not overlap the clip, at least one axis of its centre lies outside the clip. On the x axis, x + w <= cx gives mx = x + w/2 < cx, and x >= cx + cw gives mx >= cx + cw. The y axis works the same way. I clamp the centre into the clip with a six-pixel margin, work out a direction of -1, 0 or 1 per axis, and draw a triangle whose point lies six pixels out along the direction. When the tile is outside horizontally, the arrow points left or right. Otherwise it points up or down. Because of the margin, the point stays at or inside the clip edge: px is at most cx + cw - 7, so px + 6 is at most cx + cw - 1.

Blinking needs a counter. tick() already runs once per step to advance the animations, so it also increments a new instance counter. The marker is hidden whenever bit 3 of the counter is set, which gives eight ticks on and eight ticks off. load() resets the counter along with bossMet, so each level starts with the marker visible. The counter is an int, so overflow is not a concern for any session of this game, and after wrapping the bit test still just blinks.

The marker is limited to Game.levelIndex == 0. The class comment says only level 0's layer 1 holds tips, and update() runs on level 0 only. tipsVisible is probably set only for level 0, but another level's data could have a second layer. Without that check, its objects would be framed as if they were tips. I leave nextTip itself without the level check, because update() is only driven on level 0 anyway, and its behaviour there must not change.

For the option, I add a public static boolean that is on by default. It sits with the other statics such as hintFlag and tipsVisible, so the menu or settings code can clear it the way it already clears those flags. When it is false, renderMarker returns at once and render() draws exactly what it draws today.

Here is an example with 16-pixel tiles and a 176 by 208 clip at the origin. Take a pending tip at posX 320, posY 96, with the camera at (0, 0). Today nothing is drawn. With the change, x = 320 is at or past the clip's right edge, so the tile is off screen. The centre is (328, 104). It clamps to px = min(169, 328) = 169 and py = 104. The direction is dx = 1, so a yellow triangle is drawn with its point at (175, 104) and its base from (169, 99) to (169, 109), on the right edge at the tip's height. Now move the camera to cameraX 200. x becomes 120 and the tile overlaps the clip, so frames are drawn at (120, 96) with size 15 by 15 and at (121, 97) with size 13 by 13. On ticks where counter & 8 is non-zero, neither is drawn.

Edge cases: when the last tip fires, update() sets tipsVisible to false. The lookup then returns -1 and the marker vanishes in the same frame the dialog opens. While a dialog is up, the marker still frames the next tip. That is harmless and arguably useful, since the dialog tells the player something and the marker shows where to go next. If tipsVisible is never set, for instance when tips are turned off, the lookup returns -1 and nothing is drawn. destroy() replaces layers with an empty array, so the layers.length > 1 test in the lookup keeps render safe after destroy, just as update() was before.

Other files are not affected. No public member changes its name or signature. The uses that write Cursor.tipsVisible, hintFlag and messageIndex, and the code that replaces images or calls openTile, keep working as before. render(Graphics) keeps its signature and still draws every object first, so the marker is drawn on top of the objects.

I also update the class comment to mention the marker. The tick() comment gets the same treatment, since tick now also drives the blink.

A test should pin down several points. The lookup picks the first non-negative entry of layer 1 and skips entries already set to -1. It returns -1 when tipsVisible is false or when there is no second layer. update() still shows only that tip and still alternates modes 4 and 5 by index. The off-screen arrow's point never leaves the clip for tips far beyond any edge, including diagonal cases where both axes are outside and the horizontal arrow wins. The colour on the Graphics is unchanged after render. With the option cleared, nothing extra is drawn.

@@ -7,7 +7,8 @@
  * The level's object layer: doors, switches, keys and the exit, drawn with the tile animations
  * of entry 11264. Object entry (little-endian): u8 layerCount; per layer s16 count; per object
  * s16 type, s16 x, s16 y (pixels). Type t is drawn with tile t of block 0; -1 is gone. Level 0's
- * layer 1 holds its tips: type = text id, shown in order when the player touches the tile.
+ * layer 1 holds its tips: type = text id, shown in order when the player touches the tile. While the
+ * tips are shown, the next tip's tile blinks in a frame, or an arrow at the screen edge points to it.
  */
 public final class Cursor
 {
@@ -15,6 +16,8 @@
 	public static boolean[] eventFlags = new boolean[8];
 	public static Cursor    instance;
 	public static boolean   hintFlag, tipsVisible;
+	/** Marks the next tip of level 0 while the tips are shown; clear it to draw no marker. */
+	public static boolean   tipMarker = true;
 
 	public Rect[]        tileSizes;
 	public MapObject[][] layers;
@@ -23,6 +26,7 @@
 	private AnimationLoader loader;
 	private Rect         target = new Rect();
 	private boolean      bossMet;
+	private int          markerTimer;
 
 	public Cursor(Game game, AnimationLoader loader)
 	{
@@ -34,6 +38,7 @@
 	public final void load(int id)
 	{
 		bossMet = false;
+		markerTimer = 0;
 		ResourceLoader.selectEntry(id);
 		layers = new MapObject[BaseGameCanvas.readByte()][];
 		for (int l = 0; l < layers.length; l++)
@@ -103,9 +108,10 @@
 		pickUp();
 	}
 
-	/** Steps the animations of the active objects. */
+	/** Steps the animations of the active objects and the blink of the tip marker. */
 	public final void tick()
 	{
+		markerTimer++;
 		if (tileSizes == null)
 		{
 			sizes();
@@ -157,25 +163,35 @@
 		}
 	}
 
+	/** Index of the tip update() waits for, or -1 when the tips are hidden or none is left. */
+	private int nextTip()
+	{
+		for (int i = 0; tipsVisible && layers.length > 1 && i < layers[1].length; i++)
+		{
+			if (layers[1][i].type >= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Level 0's tips (modes 4 and 5 in turn) while tipsVisible; message 125 follows the last one. */
 	public final void update()
 	{
-		for (int i = 0; tipsVisible && layers.length > 1 && i < layers[1].length; i++)
-		{
-			MapObject o = layers[1][i];
-			if (o.type < 0)
-			{
-				continue;
-			}
-			if (Game.intersects(target, Game.makeRect(o.posX, o.posY, TileMap2.tileWidth, TileMap2.tileHeight)))
-			{
-				messageIndex = o.type;
-				o.type = -1;
-				tipsVisible = i < layers[1].length - 1;
-				Game.pendingDialog = Game.resumeDialog = !tipsVisible;
-				show(4 + (i & 1));
-			}
-			return;
+		int i = nextTip();
+		if (i < 0)
+		{
+			return;
+		}
+		MapObject o = layers[1][i];
+		if (Game.intersects(target, Game.makeRect(o.posX, o.posY, TileMap2.tileWidth, TileMap2.tileHeight)))
+		{
+			messageIndex = o.type;
+			o.type = -1;
+			tipsVisible = i < layers[1].length - 1;
+			Game.pendingDialog = Game.resumeDialog = !tipsVisible;
+			show(4 + (i & 1));
 		}
 	}
 
@@ -205,6 +221,48 @@
 						o.posX + a.offsetX - Game.cameraX, o.posY + a.offsetY - Game.cameraY, Graphics.TOP | Graphics.LEFT);
 			}
 		}
+		renderMarker(g);
+	}
+
+	/**
+	 * Frames the tile of the next tip of level 0, blinking; when the tile is off screen, an arrow at the
+	 * edge of the clip points towards it.
+	 */
+	private void renderMarker(Graphics g)
+	{
+		int i = nextTip();
+		if (!tipMarker || Game.levelIndex != 0 || i < 0 || (markerTimer & 8) != 0)
+		{
+			return;
+		}
+		MapObject o = layers[1][i];
+		int w = TileMap2.tileWidth, h = TileMap2.tileHeight;
+		int x = o.posX - Game.cameraX, y = o.posY - Game.cameraY;
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		int color = g.getColor();
+		g.setColor(0xFFFF00);
+		if (x + w > cx && x < cx + cw && y + h > cy && y < cy + ch)
+		{
+			g.drawRect(x, y, w - 1, h - 1);
+			g.drawRect(x + 1, y + 1, w - 3, h - 3);
+		}
+		else
+		{
+			int mx = x + w / 2, my = y + h / 2;
+			int px = Math.max(cx + 6, Math.min(cx + cw - 7, mx));
+			int py = Math.max(cy + 6, Math.min(cy + ch - 7, my));
+			int dx = mx < cx ? -1 : mx >= cx + cw ? 1 : 0;
+			int dy = my < cy ? -1 : my >= cy + ch ? 1 : 0;
+			if (dx != 0)
+			{
+				g.fillTriangle(px + 6 * dx, py, px, py - 5, px, py + 5);
+			}
+			else
+			{
+				g.fillTriangle(px, py + 6 * dy, px - 5, py, px + 5, py);
+			}
+		}
+		g.setColor(color);
 	}
 
 	/** Clears the collision flags under the object at tile (tx, ty) and n more rows below it. */
